When the server answers a sell cancellation without accepting it, or the answer comes back empty, the listener gets neither contact info nor an error. A screen then cannot tell that the listing is still up for sale, and the user is told nothing. Every run that the server does not accept should reach the listener with a readable error: the server's own reason if it gives one, otherwise the generic server error text. A blank reason should count as no reason, also when the request fails. Accepted cancellations must be reported exactly as they are now.

The gap sits in how the background step treats a reply that arrives without an exception. It looks at the JSON only when it is non-null, and stores a parsed ContactInfo only when success is true. Neither condition has an else branch, so a reply that says no passes through silently. Both result and cancelError keep their initial null, and the comment on cancelError admits as much: the listener then receives two nulls.

That matters because of what the task does. It asks for a listing to be withdrawn, and a refusal means the token is probably still on sale. The header comment says that onSuccess passes both values on, so a listener that checks only the error sees null and may conclude that all went well. A listener that checks only the contact sees null too, and has no text to show. Neither reading is the listener's fault, since the pair carries no information.

The bottom sheet makes it worse. It calls setDoCancel(true) and setSilent(true) on its task, so on the confirming request this class shows no loading dialog of its own and the callback is probably the only signal the user gets. The NFT activity also starts this task with its own listener. Both should benefit without changing a line, which means the constructor, the setters and the onResult signature have to stay as they are.

Take a concrete reply, {"success":false,"exception":"Listing already closed"}. Under the present lines optBoolean gives false, the inner block is skipped, and the listener gets null and null. Under the new lines readReply sees that success is not true, takes the text under the exception key and stores it, so the listener gets null and "Listing already closed". For {"success":false} with nothing else, the present outcome is again two nulls, while the new one is null plus the server_error string.

I considered leaving the task alone and having each listener treat two nulls as a failure. That repeats the same guess in every caller, and the refusal reason would still be lost, because the JSON never leaves the background step. The place that reads success is the only one that knows why it found nothing, so the decision belongs there.

I also considered throwing from the reply branch and letting the existing catch blocks do the work. A ServiceException would be the natural choice, but how one is constructed with an error map still has to be checked, and a plain Exception would drop the reason and always end in the generic text. Going through one small method that settles the run as failed is more direct, and the two catch blocks can use it as well. The rule for choosing a message then exists once instead of three times.

Where the refusal reason lives needs some care. The ServiceException branch already takes the server's wording from the exception entry of the error map. A refusal in an ordinary reply probably uses the same key if it gives a reason at all, but that should be confirmed against the server. I read it as optional: if the key is missing, the user gets the generic text, which is still far better than silence. Naming the key once keeps the two lookups together.

I read that entry with opt and an instanceof check rather than optString. A JSON null, a number or a nested object under that key is not a sentence to show a user, and optString would happily turn such values into text. With the type check, only a real string counts as a reason, and everything else falls back to server_error.

Blank text needs the same treatment. At present the ServiceException branch falls back only when the entry is null, so an error map whose exception entry is two spaces sends those two spaces to the listener as the error. A screen would then show an empty message. The shared method trims before testing, so this example yields the server_error string. Text with real content is passed on untouched, without trimming the stored value.

One case I deliberately leave alone is an accepted reply for which parseSellInfo returns null. Whether that can happen depends on the parser. If it does, the listener gets two nulls now and will still get them. It is tempting to demand that exactly one value is non-null, but calling an accepted cancellation a failure would be a false statement about a listing that is gone. The useful promise is narrower: a null error means the server accepted, and the contact is whatever was parsed from the reply.

If parseSellInfo throws, on the other hand, the run already ends in one of the catch blocks, and that stays so. The call moves into readReply, and since the parser may declare a checked exception, readReply declares throws Exception. A ServiceException thrown inside it is still matched by the first catch, and anything else by the second. The assignment to result happens only after parsing returns, so a throw cannot leave a half-settled run with both values set.

There is one visible shift for existing listeners. A branch that handles a non-null error now also runs for refusals and for a missing reply, where it did not before. That is the purpose of the work, but both listeners deserve a look to make sure their error branch suits a refusal and does not, for instance, assume a connection problem. Successful replies, and failures that carry a non-blank server text, reach them with the same values as before.

The comments have to follow the behaviour. The header sentence about storing a contact or an error should say that a refusal counts as an error, and the note on cancelError about two nulls becomes false and has to be rewritten. The result field and the onResult method also get a description, because the meaning of a null error is now something callers can rely on and the interface is where they will look for it.

Tests should pin down the pair handed to the listener. A null reply, success set to false without a reason, and a reply with no success entry should each give a null contact and the server_error text. A refusal with a string reason should give exactly that string, while a JSON null or blank reason should give the generic text. A ServiceException whose map holds a blank entry belongs in the same set. Finally, an accepted reply should give the parsed contact and a null error, so that nobody later turns the accepted case into a failure by accident.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to cancel a sell listing for one token and hands the parsed reply to a listener.
  * The background step posts a form to the token's sell-cancel path and stores either a ContactInfo
- * parsed from a successful reply or an error message. onSuccess then passes both to
+ * parsed from a successful reply or an error message. A refusal by the server and a missing reply
+ * count as errors, just like a request that throws. onSuccess then passes both to
  * CancelSellListener. The setters return the task for chaining and belong before it starts, since
  * silent is read at setup and completion and doCancel during the request.
  */
@@ -24,11 +25,16 @@
 	
 	public final static String TAG = CancelSellTask.class.getSimpleName();
 	
+	/**
+	 * Key of the server's own wording for a failure, in the error map as well as in a refusing reply.
+	 */
+	private final static String REASON_KEY = "exception";
+	
 	private CancelSellListener listener;
 	
 	/**
-	 * Stays null unless the request throws; a reply that is null or lacks success=true leaves both
-	 * this and result null, so the listener then receives two nulls.
+	 * Stays null only when the server accepted the request. A request that throws, a reply that is
+	 * null and a reply that lacks success=true all leave a readable text here.
 	 */
 	private String cancelError = null;
 	
@@ -36,6 +42,9 @@
 	boolean doCancel = false;
 	String hash;
 	private boolean silent = false;
+	/**
+	 * What was parsed from an accepted reply; null whenever cancelError is set.
+	 */
 	ContactInfo result;
 
 	public CancelSellTask(AbstractActivity activity, String tokenId, String hash, CancelSellListener listener) {
@@ -73,24 +82,55 @@
 			
 			JSONObject json = ApiClientHolder.getClient(getActivity()).postFormObject(u.toString(), p, false);
 			
-			if(json != null){
-				boolean success = json.optBoolean("success");
-				if(success){
-					result = CoreEntityFactory.parseSellInfo(json);
-					
-				}
+			readReply(json);
+		} catch (ServiceException e){
+			String reason = null;
+			if(e.getErrorMap() != null){
+				reason = e.getErrorMap().get(REASON_KEY);
 			}
-		} catch (ServiceException e){
-			// The server's own exception text is preferred; the generic server_error string fills
-			// in when the map is absent or has no exception entry.
-			if(e.getErrorMap() != null){
-				cancelError = e.getErrorMap().get("exception");
-			}
-			if(cancelError == null){
-				cancelError = getActivity().getString(R.string.server_error);
-			}
+			settleAsFailed(reason);
 		} catch (Exception e) {
+			settleAsFailed(null);
+		}
+	}
+
+	/**
+	 * Settles the run from a reply that arrived without an exception. Only success=true counts as
+	 * accepted; a missing reply and a refusal settle as failed. Whatever the parser throws is left
+	 * to the caller.
+	 */
+	private void readReply(JSONObject json) throws Exception {
+		if(json == null){
+			settleAsFailed(null);
+			return;
+		}
+		if(!json.optBoolean("success")){
+			settleAsFailed(readReason(json));
+			return;
+		}
+		result = CoreEntityFactory.parseSellInfo(json);
+	}
+
+	/**
+	 * Returns the server's reason for a refusal, or null when the reply holds no text for it.
+	 */
+	private String readReason(JSONObject json) {
+		Object reason = json.opt(REASON_KEY);
+		if(reason instanceof String){
+			return (String) reason;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the error for the listener. The server's own text is preferred; the generic
+	 * server_error string fills in when the reason is null or blank.
+	 */
+	private void settleAsFailed(String reason) {
+		if(reason == null || reason.trim().length() == 0){
 			cancelError = getActivity().getString(R.string.server_error);
+		} else {
+			cancelError = reason;
 		}
 	}
 
@@ -125,6 +165,12 @@
 
 
 	public interface CancelSellListener {
+		/**
+		 * Receives the outcome of one run.
+		 *
+		 * @param contact what was parsed from an accepted reply, null if there is an error
+		 * @param error null if the server accepted the request, otherwise a text to show the user
+		 */
 		public void onResult(ContactInfo contact, String error);
 	}
 
